The list component's tests check each state change by asking which state view comes first among the visible ones. A change that shows the new state but leaves an older one showing would still pass. Load-more is also only partly covered: nothing checks that idle scrolls stay quiet once the end is reached, that a new page makes scrolling load again, or that a page which failed after a scroll can be retried from the footer. The error-retry, empty-to-content and reload-from-content paths are not covered either. I want the suite to cover all of these paths.

The test class drives `ListViewComponent` through its public surface and reads back three things. The first is which of the four state views is showing: empty at 0, error at 1, loading at 2 and content at 3. The second is the footer text on the inner `ListView`. The third is the list of `calls` the data-load listener records. All state checks go through `visible()`. That helper walks the component's children from index 0 and returns the first whose visibility is `View.VISIBLE`. If the error view stayed visible after a reload switched to loading, `visible()` would still return 1 for the error view and the test would fail. The reverse case does not fail, though. If the component showed empty at 0 and forgot to hide content at 3, every assertion of `0` would pass. The helper cannot tell "only this one" from "this one and some later ones". The loop also has no upper bound, so if nothing is visible it runs past the last child and ends in a null pointer rather than a clear assertion.

So the first thing I sharpen is `visible()`. It should look only at the four state views, indices 0 to 3. It should count how many are visible, assert that the count is exactly one with a message, and return that index. Every existing test that calls `visible()` gets stricter for free, with no change at the call sites. The return value for a correct component stays what it is today. I also considered a separate helper that asserts "only index n is visible" and rewriting each assertion to use it. That would touch every test for no gain, because returning the index and asserting uniqueness inside the helper gives the same strength.

Here is an example. After `onRefreshSucceeded()` with no rows, suppose children 0 and 3 are both visible. The present helper returns 0 and `assertEquals(0, visible())` passes. The new helper counts two visible state views and fails on "visible state views" with expected 1, actual 2. When only child 0 is visible, both helpers return 0.

The second gap is load-more driven by scrolling. The one scroll test proves that two idle states at the end of three rows produce a single "more". That only shows the component guards against repeat loads while one is in flight. Several other cases are untested. The first is what happens once the end is reached: `outcomesWithRows` shows that `onRefreshAtEnd()` leaves `loadingMore` true and sets the footer to "亲， 到底了". The natural consequence is that idle scrolls then ask for nothing, and no test says so. The second is whether a page arriving lets scrolling load again. The third is whether a failed scroll-triggered page can be retried by tapping the footer, and whether that retry itself blocks further idle scrolls.

To write these without repeating the listener lookup each time, I add a small `scrollIdle()` helper. It fetches the scroll listener from the inner list's shadow and reports `SCROLL_STATE_IDLE`, the same call the existing test makes by hand. I leave the existing test alone. It keeps a local `listener` because it also calls `onScroll` directly, and rewriting it would change nothing it checks.

The end-of-data test builds rows, reports success, then `onRefreshAtEnd()`, and fires two idle scrolls. It expects no calls, the end text still on the footer and `loadingMore` still true. The page-arrives test starts from rows and fires one idle scroll. That gives `["more"]` and the footer's loading text "正在加载...", which is the same text the footer click produces in `outcomesWithRows`. It then reports success and expects `loadingMore` false and the footer back to "上拉加载更多". A second idle scroll must then give `["more", "more"]`. I do not add rows before that second scroll. With only three rows the list is certainly at its end, as the existing test already relies on. More rows could push the last item off screen and make the test depend on the layout rather than the component.

The retry test starts with rows and one idle scroll, then `onRefreshFailed()`. Content must stay visible with "加载失败， 点击重试" on the footer. Tapping the footer adds a second "more" and shows the loading text. A further idle scroll must add nothing, because the retried page is now in flight. That is the guard the original scroll test shows, reached by a different path.

I also want to pin that scroll states other than idle do not load. The outer `OnListScrollListener` should still hear `SCROLL_STATE_TOUCH_SCROLL` (value 1), and `calls` should stay empty. This keeps the "idle" in the existing test's name honest.

The third gap is the state transitions around the state views themselves. `retryButtonsReload` shows that a retry goes to loading and refreshes after the delay, but never what follows. I add a test that starts from the error view and taps the error retry. It checks that loading replaces error and that no call happens before the 200 ms idle, matching `reloadShowsLoadingOrTheRefreshingHeader`. It then adds rows and reports success, and expects content with the pull-up footer text. With the sharpened `visible()`, this also proves the error view was hidden along the way.

Another test covers the empty view giving way to content and coming back. Success with no rows shows 0. Success after adding rows shows 3. After `adapter.clear()`, success shows 0 again. This is the adapter-count dependence the outcomes tests imply, where the same callback gives 0 without rows and 3 with them, exercised in both directions on one component.

A reload test starts from content: rows, then `reload(false)`. It expects the loading view, the pull header (child 0 of `ptr`) still gone, and "refresh" only after the delay. Success then returns to content with the pull-up footer. This complements the `reload(true)` half of the existing test, which only uses the header path once rows exist.

The last addition covers hiding load-more while rows are showing. `outcomesWithoutRows` only hides the footer after `onLoadMoreEnd()` on an empty list. With rows, `onLoadMoreHidden()` must keep content visible and make the footer gone. A later failure must bring it back, visible with the retry text, mirroring the no-more-then-failed check in `outcomesWithRows`. No listener call should happen in that sequence.

The new negative checks need `assertFalse`, so I import it statically next to the other assertions. I do not rewrite the existing `assertTrue(!...)` lines; they are equivalent and not part of this work. The class comment at the top lists what the tests drive and check. I extend it to say that the state check now requires exactly one visible state view, and that load-more is followed through end, new pages and retries. That keeps the comment true. No assertion is dropped or loosened anywhere.

@@ -5,10 +5,13 @@
  * listener call. Tests drive it through reload, the outcome callbacks, the load-more footer,
  * scroll events, retry buttons and touch pulls. They then check which state view is visible, the
  * footer text and the recorded calls, with main-looper idling running the delayed callbacks.
+ * Every state check also requires that exactly one of the four state views is visible, and
+ * load more is followed past the end of data, through a new page and through a footer retry.
  */
 package com.torravex.uiframework.view.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,20 @@
     }
 
     private int visible() {
-        // Returns the index of the first visible child and assumes that one is visible.
-        for (int i = 0; ; i++) {
+        // Returns the index of the only visible state view and fails unless exactly one of the
+        // four is visible, so a switch that leaves an older state showing is caught.
+        int shown = -1;
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
             if (component.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return i;
+                if (shown < 0) {
+                    shown = i;
+                }
+                count++;
             }
         }
+        assertEquals("visible state views", 1, count);
+        return shown;
     }
 
     private View footer() {
@@ -99,6 +110,11 @@
 
     private String footerText() {
         return ((TextView) footer().findViewById(R.id.load_more_tv)).getText().toString();
+    }
+
+    /** Reports an idle scroll state to the component's scroll listener on the inner ListView. */
+    private void scrollIdle() {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -138,6 +154,40 @@
     }
 
     @Test
+    public void reloadWithoutHeaderFromContentGoesThroughLoading() {
+        rows();
+        component.reload(false);
+        // Even with rows, reload without the header leaves content for the loading view and keeps
+        // the pull header gone until the delayed refresh.
+        assertEquals(2, visible());
+        assertEquals(View.GONE, ptr.getChildAt(0).getVisibility());
+        assertTrue(calls.isEmpty());
+        idle(200);
+        assertEquals(Arrays.asList("refresh"), calls);
+        component.onRefreshSucceeded();
+        assertEquals(3, visible());
+        assertEquals("上拉加载更多", footerText());
+    }
+
+    @Test
+    public void errorRetryLeadsBackToContentOnceRowsArrive() {
+        component.onRefreshFailed();
+        assertEquals(1, visible());
+        component.findViewById(R.id.btn_error_retry).performClick();
+        // The retry leaves the error view for the loading view, and the refresh follows the delay.
+        assertEquals(2, visible());
+        assertTrue(calls.isEmpty());
+        idle(200);
+        assertEquals(Arrays.asList("refresh"), calls);
+        adapter.addAll("a", "b", "c");
+        component.onRefreshSucceeded();
+        // Rows that arrive with the refresh replace the loading view with content, and the footer
+        // invites pulling up for more.
+        assertEquals(3, visible());
+        assertEquals("上拉加载更多", footerText());
+    }
+
+    @Test
     public void outcomesWithoutRows() {
         component.onRefreshSucceeded();
         // With no rows, the success, end-of-data and no-more outcomes all show the empty view,
@@ -156,6 +206,21 @@
         assertEquals("亲， 到底了", footerText());
         component.onLoadMoreHidden();
         assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void emptyGivesWayToContentWhenRowsArriveAndBack() {
+        component.onRefreshSucceeded();
+        assertEquals(0, visible());
+        adapter.addAll("a", "b", "c");
+        component.onRefreshSucceeded();
+        // The same success outcome shows content once the adapter has rows.
+        assertEquals(3, visible());
+        adapter.clear();
+        component.onRefreshSucceeded();
+        // With the rows gone again, success returns to the empty view.
+        assertEquals(0, visible());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -184,6 +249,21 @@
         // a later failed page shows the hidden footer again, so it can be tapped to retry
         component.onRefreshFailed();
         assertEquals(View.VISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void hiddenLoadMoreWithRowsKeepsContentAndReturnsOnFailure() {
+        rows();
+        component.onRefreshSucceeded();
+        component.onLoadMoreHidden();
+        // Hiding load more over rows keeps the content view and only makes the footer gone.
+        assertEquals(3, visible());
+        assertEquals(View.GONE, footer().getVisibility());
+        component.onRefreshFailed();
+        assertEquals(3, visible());
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        assertEquals("加载失败， 点击重试", footerText());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -211,6 +291,69 @@
         // The outer listener hears both state changes (SCROLL_STATE_IDLE is 0) and then the total
         // item count passed to onScroll.
         assertEquals(Arrays.asList(0, 0, 4), heard);
+    }
+
+    @Test
+    public void touchScrollIsHeardButLoadsNothing() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        component.setOnScrollListener(new ListViewComponent.OnListScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                heard.add(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        rows();
+        heard.clear();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Only an idle state at the end loads more; a touch scroll (state 1) is passed on alone.
+        assertEquals(Arrays.asList(1), heard);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void idleScrollAfterTheEndLoadsNothing() {
+        rows();
+        component.onRefreshSucceeded();
+        component.onRefreshAtEnd();
+        scrollIdle();
+        scrollIdle();
+        // Once the end is reached, idle scrolls ask for nothing and the end text stays.
+        assertTrue(calls.isEmpty());
+        assertEquals("亲， 到底了", footerText());
+        assertTrue(component.loadingMore);
+    }
+
+    @Test
+    public void idleScrollLoadsAgainAfterAPageArrives() {
+        rows();
+        scrollIdle();
+        assertEquals(Arrays.asList("more"), calls);
+        assertEquals("正在加载...", footerText());
+        component.onRefreshSucceeded();
+        // A successful page clears the in-flight load, so the next idle scroll asks again.
+        assertFalse(component.loadingMore);
+        assertEquals("上拉加载更多", footerText());
+        scrollIdle();
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
+    public void failedPageFromScrollIsRetriedFromTheFooter() {
+        rows();
+        scrollIdle();
+        component.onRefreshFailed();
+        assertEquals(3, visible());
+        assertEquals("加载失败， 点击重试", footerText());
+        footer().performClick();
+        assertEquals(Arrays.asList("more", "more"), calls);
+        assertEquals("正在加载...", footerText());
+        // While that retry is in flight, idle scrolls do not ask again.
+        scrollIdle();
+        assertEquals(Arrays.asList("more", "more"), calls);
     }
 
     @Test
